On 2 October the holiday card already treats 国庆节 as over. It jumps to next year, shows a count of about 364 days and drops behind 元旦, although the statutory holiday runs from 1 to 3 October. 劳动节, which covers 1 and 2 May, has the same problem on its second day. While a holiday is still running, the card should keep it first, say which day of it today is (第2天, 第3天), and show the date it ends (至2025.10.03). The first day still reads 今天, and upcoming holidays look as they do now.

The card knows a holiday only as a single date. MONTHS gives each entry of NAMES a month, the day is always the 1st, and nothing says how long the holiday lasts. The loop in refresh sets that date in the current year and adds a year as soon as it is before today. So "passed" means "the first day is behind us", which is right for 元旦 and wrong for the other two.

Take 2 October 2025. 国庆节 starts as 1 October 2025, which is before today, so it becomes 1 October 2026 with a count of 364. 元旦 is 1 January 2026 and counts 91, and 劳动节 counts 211. After sorting, the order is 元旦, 劳动节, 国庆节, and the text for 国庆节 is 364天 with 2026.10.01. In the middle of the break, the card presents that same break as the most distant thing it knows.

The missing fact is a length, so I want one per holiday, stored the way the months are stored: a third array parallel to NAMES. The statutory values are 1 day for 元旦, 2 for 劳动节 and 3 for 国庆节. The comment on MONTHS says both arrays must agree in length and order. With a third one that wording is no longer complete, so it has to name all three.

I deliberately use the statutory days and not the longer breaks people often get through swapped weekends. Those arrangements are decided year by year, and a fixed table of them would go stale without anyone noticing. The statutory length belongs to the holiday itself, just as its month does, and it suits a card that works purely from constants and the device's calendar.

With a length available, the rule for moving on becomes: go to next year only when the last day is before today. The last day is the first day plus the length minus one, obtained through Calendar.add so that the arithmetic stays in calendar days. For a length of 1 the last day equals the first, and the comparison gives 元旦 exactly the result it gets now.

The day count needs no new formula. It is the rounded difference between the holiday's first day and today's midnight, so once the date stays in this year the count simply goes negative: -1 on the second day and -2 on the third. Rounding also copes with a 23 or 25 hour day in a zone that shifts its clocks, because about -0.96 still rounds to -1. I prefer this to a separate "running" flag, which would only repeat what the sign already says.

Sorting benefits from the same choice. The comparator orders by day count, ascending, so a negative count lands ahead of every upcoming holiday, and order[0] is the running one. The comparator stays as it is. The nearest-holiday header takes order[0], so layouts that have a header show the running holiday there. The comment beside the sort should say this, since "nearest" now includes something that has already begun.

The text is where negative numbers must not leak through. Today anything other than 0 is printed as the number followed by 天, so -1 would read -1天. I split it three ways: a positive count prints as before, 0 stays 今天, and a negative count becomes 第 plus one minus the count plus 天. That gives 第2天 for -1 and 第3天 for -2. The first day keeps 今天 because that wording is already established and still true.

The date view needs a decision too. On 2 October the first day, 2025.10.01, is correct but of little use, since the reader wants to know when the break ends. So while the count is negative, the date is the last day with 至 in front: 至2025.10.03. On the first day and for everything upcoming it remains the plain first day in the same format. This makes the text one character longer, and the date views probably have room for it, but that is worth a look in the smallest layout.

Going through the same 2 October 2025 again with these rules, the last day of 国庆节 is 3 October, not before today, so the date stays 1 October 2025 and the count is -1. The order is 国庆节, 元旦, 劳动节, and the first entry reads 第2天 and 至2025.10.03. 元旦 still counts 91 and 劳动节 211. On 4 October the last day is behind today, so 国庆节 moves to 2026.10.01 with 362 days and 元旦 leads with 89.

劳动节 behaves alike. On 2 May 2025 it currently moves to 2026.05.01 at 364 days, and 国庆节 leads with 152. Under the new rule it stays first with 第2天 and 至2025.05.02, and on 3 May it moves on. That second example matters because its length differs from the one for 国庆节, so it shows that the value is really taken per holiday and not assumed somewhere.

The search always begins in the current year, so a holiday that began in late December and ran into January would be missed on its January days. None of the three does that, and handling it would mean trying the previous year for no present gain. I would rather state the limit next to the lengths, so whoever extends the table meets it there. Callers such as HolidayFourWidget and HolidaySmallTwoWidget only construct the holder from a binding, and the constructors do not change.

I move the choice of the first day out of the loop into a small static method that takes today as an argument, beside one for the last day and two for the texts. The date rule and the text both need the last day, so computing it in one place keeps them from disagreeing. Passing today in also means the rule can be checked for any date without touching the device clock, which the loop body in refresh does not allow.

Tests should pin the boundaries. For 国庆节, that means 30 September, 1, 2, 3 and 4 October: the first day stays in the current year through the 3rd and moves on the 4th. For 劳动节 it means 1, 2 and 3 May, and for 元旦 1 and 2 January, where nothing differs from today. On the text side, counts of 1, 0, -1 and -2 should give 1天, 今天, 第2天 and 第3天, and the date should switch to the 至 form only for the negative ones.

@@ -1,7 +1,9 @@
 /*
  * Lists fixed-date holidays by how soon they come: after BaseWidget's refresh and the preset
  * background, refresh dates each holiday this year or next from midnight today, counts the days,
- * sorts indices by that count and writes them out through show(). The six public constructors
+ * sorts indices by that count and writes them out through show(). A holiday of several days stays
+ * ahead of the others until its last day is over; meanwhile show() tells which day of it today is
+ * and when it ends. The six public constructors
  * decide whether the layout has a header for the nearest holiday, a rows container with the item
  * layout to inflate, or both, plus the tm 4 background. Row views are rebuilt on every refresh, so
  * they get the text colour there rather than in applyTextColor.
@@ -30,16 +32,24 @@
 
 /**
  * Public-holiday card: the holidays on fixed solar dates, nearest first, with the days until
- * each. Layouts show the nearest one (tvName, tvDays, tvDate), a list of rows (linear1), or both;
+ * each. A holiday that has begun counts as the nearest through its last day, and shows which day
+ * of it today is and the date it ends.
+ * Layouts show the nearest one (tvName, tvDays, tvDate), a list of rows (linear1), or both;
  * absent views are passed as null.
  */
 public class HolidayWidgetHolder extends BaseWidget {
     private static final String[] NAMES = {"元旦", "劳动节", "国庆节"};
     /**
-     * Parallel to NAMES: entry i is the month of holiday i, always on day 1, so both arrays must
-     * keep the same length and order.
+     * Parallel to NAMES: entry i is the month in which holiday i begins, always on day 1, so
+     * NAMES, MONTHS and LENGTHS must keep the same length and order.
      */
     private static final int[] MONTHS = {Calendar.JANUARY, Calendar.MAY, Calendar.OCTOBER};
+    /**
+     * Parallel to NAMES: entry i is the number of statutory days of holiday i, at least 1. Swapped
+     * weekend days are left out, since they are arranged anew every year. A holiday must end in
+     * the year it begins, because firstDay() does not look back into the previous year.
+     */
+    private static final int[] LENGTHS = {1, 2, 3};
     private final TextView tvName, tvDays, tvDate;
     private final LinearLayout rows;
     /**
@@ -120,20 +130,14 @@
         long[] days = new long[NAMES.length];
         Integer[] order = new Integer[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
-            dates[i] = (Calendar) today.clone();
-            dates[i].set(Calendar.MONTH, MONTHS[i]);
-            dates[i].set(Calendar.DAY_OF_MONTH, 1);
-            // On the holiday itself the date equals today, is not before it and counts 0, shown as
-            // 今天. On 2 October 国庆节 has passed and moves to next 1 October, nearly a year off,
-            // while 元旦 is 91 days away and comes first.
-            if (dates[i].before(today)) {
-                dates[i].add(Calendar.YEAR, 1);
-            }
+            dates[i] = firstDay(i, today);
+            // Counted to the first day: 0 on that day, negative on the later days of a holiday.
             days[i] = Math.round((dates[i].getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
             order[i] = i;
         }
-        // order holds indices sorted by day count, so order[0] is the nearest; NAMES, dates and
-        // days stay in their original order.
+        // order holds indices sorted by day count, so order[0] is the nearest. A running holiday
+        // has a negative count and therefore comes before all upcoming ones. NAMES, dates and days
+        // stay in their original order.
         Arrays.sort(order, (a, b) -> Long.compare(days[a], days[b]));
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         if (tvName != null) {
@@ -167,7 +171,58 @@
      */
     private static void show(int i, TextView name, TextView tvDays, TextView date, Calendar[] dates, long[] days, SimpleDateFormat format) {
         name.setText(NAMES[i]);
-        tvDays.setText(days[i] == 0 ? "今天" : days[i] + "天");
-        date.setText(format.format(dates[i].getTime()));
+        tvDays.setText(daysText(days[i]));
+        date.setText(dateText(i, dates[i], days[i], format));
+    }
+
+    /**
+     * First day of holiday i as seen from today, which must be a midnight: this year's while the
+     * holiday is ahead or still running, next year's once its last day has passed.
+     */
+    static Calendar firstDay(int i, Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.MONTH, MONTHS[i]);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // On 2 and 3 October 国庆节 is still running and keeps this year's date. On 4 October it
+        // has passed and moves to next 1 October, nearly a year off, while 元旦 is 89 days away
+        // and comes first.
+        if (lastDay(i, first).before(today)) {
+            first.add(Calendar.YEAR, 1);
+        }
+        return first;
+    }
+
+    /**
+     * Last day of holiday i when it begins on first; the same day for a holiday of one day.
+     */
+    static Calendar lastDay(int i, Calendar first) {
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, LENGTHS[i] - 1);
+        return last;
+    }
+
+    /**
+     * Text for a day count: the days left before the holiday, 今天 on its first day, and after that
+     * which day of the holiday today is, so -1 gives 第2天.
+     */
+    static String daysText(long days) {
+        if (days > 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        return "第" + (1 - days) + "天";
+    }
+
+    /**
+     * Text for the date of holiday i: its first day, or from the second day on the day it ends,
+     * marked with 至.
+     */
+    static String dateText(int i, Calendar first, long days, SimpleDateFormat format) {
+        if (days < 0) {
+            return "至" + format.format(lastDay(i, first).getTime());
+        }
+        return format.format(first.getTime());
     }
 }
